Decoding a trace that carries no version fails today, even though version is the one field of Trace that is allowed to be null. A missing version is treated as just as fatal as a missing guid or name, so an otherwise complete trace is lost. Traces without a version should decode normally and end up with a null version. Input that lacks guid, externalId, name or content must still be rejected as it is now, but version should no longer count among the missing fields. The handling of kind and the written form stay unchanged.

The header comment says that Trace has a nullable version, and the mask constructor contradicts it. That constructor receives an int in which each bit tells whether one field was read from the input, and it compares the mask with 47. In binary 47 is 101111, so it demands bits 0, 1, 2, 3 and 5, and bit 5 is version. The only field it lets the input omit is kind, at bit 4. A field that the model allows to be null is therefore mandatory on input, on the same footing as guid.

Take a trace whose input has guid, externalId, name, content and kind but no version. The mask is 31. Under the present check, 31 & 47 is 15, which differs from 47, so control goes to m7.e_2.c2 and then to throw null, and no Trace comes out. The existing comment even spells this case out: i = 31 does not complete construction. If kind is absent as well, the mask is 15 and the outcome is the same. In both cases the only required thing missing is a value for which null is a legitimate answer.

On the writing side, TraceSerializer passes version through encodeNullableSerializableElement at index 5, so a null version is an ordinary value there. How that looks in the output depends on the format. In XML a null element is probably just left out, and then it is up to the decoder whether bit 5 gets set on the way back. Some decoders probably report absent nullable elements as null by themselves, which would hide the problem for them. I don't want the model to lean on that, and documents written by something else can omit version whatever our own writer does.

The fix is to stop requiring bit 5. The required set becomes guid, externalId, name and content, which is 1 + 2 + 4 + 8 = 15. With mask 31 the new check computes 31 & 15 = 15, which matches, and construction goes on: bit 4 is set so the decoded kind is used, and bit 5 is clear so version becomes null. With mask 15 the check also passes, kind gets a new Kind and version gets null. Masks 47 and 63 passed before and still pass, with the same field values as today.

The rejection of really incomplete input has to survive. A mask of 62 lacks only guid: today 62 & 47 is 46, not 47, and afterwards 62 & 15 is 14, not 15, so it fails both ways. A mask of 30 lacks guid and version: 30 & 47 is 14 and 30 & 15 is also 14, so that fails both ways too. The one difference is that the second argument to m7.e_2.c2 is now the smaller set. That call probably works out which fields to report from the two masks, so version should drop out of the report, which is right because it is no longer something the input must supply. It is important to change both uses of 47 together, since otherwise the check and the report would disagree.

For the assignment itself, I could leave this.version = version alone and trust that the caller passes null when the bit is clear. TraceSerializer probably does, as its local would start out as null. But the constructor already decides kind from its bit and not from the argument, and I prefer the two optional fields to follow one rule. Testing bit 5 explicitly makes the mask the only authority on what was read, and it puts the default where a reader of the constructor will look for it.

I also want names for the bits. The present text calls the kind position bit 4 in one comment and bit 16 in another, mixing the index with the value, and 47 can only be understood by taking it apart. That is how a nullable field can sit in the required set without anybody noticing. With one private constant per field and the required set composed from four of them, the optional fields are visible by their absence. The constants are private compile-time ints, so callers of the class are not affected, and the constructor signature that TraceSerializer calls stays the same.

Another way would be to let the serializer set bit 5 before it calls the constructor. I reject that because the mask would then claim that something was read when it wasn't, and the rule about which fields are required lives in this constructor. Substituting some placeholder Version would be worse still: it would invent data and make an unversioned trace look versioned. Null already has that meaning here.

One thing remains to be checked outside this class. The descriptor held by TraceSerializer may register version as a non-optional element. The serializer hands its mask to this constructor, so the constructor's check is probably the deciding one, but a format that consults the descriptor for optional elements could still be stricter. Nothing about what is written changes, so saved documents stay readable.

A test should call the mask constructor directly. Masks 15 and 31 should give a Trace with a null version, the first with a default kind and the second with the kind passed in. Mask 47 should keep the given version and default the kind, and 63 should keep both. Masks 14, 13, 11 and 7, each missing one required field, should still throw. A decode of a small document without a version, compared with a trace built in code with a null version, would cover the path through the serializer.

@@ -1,8 +1,9 @@
 /*
  * Models one trace: guid, externalId, name, content, a kind flag and a nullable version, compared
  * and hashed over all six fields in declaration order. The mask constructor is used for decoding;
- * it requires every field except kind and defaults kind to a new Kind. The plain constructor
- * always starts with the default Kind.
+ * it requires guid, externalId, name and content. The other two may be missing from the input:
+ * kind then defaults to a new Kind and version to null. The plain constructor always starts with
+ * the default Kind.
  */
 package app.road.xml;
 
@@ -24,6 +25,18 @@
     public final Name2 name;
     public final Version version;
     public static final TraceCompanion Companion = new TraceCompanion();
+
+    // Bits of the decoding mask, one per element index of the serial descriptor. A set bit means
+    // that the field was read from the input.
+    private static final int GUID_BIT = 1;
+    private static final int EXTERNAL_ID_BIT = 1 << 1;
+    private static final int NAME_BIT = 1 << 2;
+    private static final int CONTENT_BIT = 1 << 3;
+    private static final int KIND_BIT = 1 << 4;
+    private static final int VERSION_BIT = 1 << 5;
+
+    // Fields that the input must supply. kind and version are left out because both have a default.
+    private static final int REQUIRED_BITS = GUID_BIT | EXTERNAL_ID_BIT | NAME_BIT | CONTENT_BIT;
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -54,26 +67,37 @@
     }
 
     /**
-     * 47 covers bits 0, 1, 2, 3 and 5 (guid, externalId, name, content, version) and leaves out
-     * bit 4 for kind. So i = 47 and i = 63 both pass, while i = 31, with version missing, does not
-     * complete construction.
+     * Constructor for decoding. i tells which fields were read from the input, see the *_BIT
+     * constants.
+     *
+     * REQUIRED_BITS is 15 and covers bits 0 to 3 (guid, externalId, name, content). If any of them
+     * is clear, construction does not complete.
+     *
+     * Bit 4 (kind) and bit 5 (version) are optional. A clear kind bit gives a new Kind, and a clear
+     * version bit gives a null version, whatever was passed for them. So i = 15, 31, 47 and 63 all
+     * pass, while i = 62, with guid missing, does not.
      */
     public Trace(int i, Guid guid, ExternalId externalId, Name2 name2, Content content2, Kind kind2, Version version) {
-        if (47 != (i & 47)) {
-            m7.e_2.c2(i, 47, TraceSerializer.descriptor);
+        if (REQUIRED_BITS != (i & REQUIRED_BITS)) {
+            m7.e_2.c2(i, REQUIRED_BITS, TraceSerializer.descriptor);
             throw null;
         }
         this.guid = guid;
         this.externalId = externalId;
         this.name = name2;
         this.content = content2;
-        // kind is optional (bit 16); when absent it takes its default
-        if ((i & 16) == 0) {
+        // kind is optional; when absent it takes its default
+        if ((i & KIND_BIT) == 0) {
             this.kind = new Kind();
         } else {
             this.kind = kind2;
         }
-        this.version = version;
+        // version is optional too; a trace without one has a null version
+        if ((i & VERSION_BIT) == 0) {
+            this.version = null;
+        } else {
+            this.version = version;
+        }
     }
 
     /**
